The four listeners that resize a view before its next draw each repeat the same steps: fetch the layout params, write one dimension, set them back, unregister, let the draw go on. Only the dimension written differs, so a fix to the one-shot handling has to be made four times. Those shared steps should exist once, with the listeners' names, constructors and behaviour unchanged.

Each of the four `onPreDraw` bodies reads `view.layoutParams`, assigns one field, writes the params back, removes the listener from `view.viewTreeObserver` and returns true. The only line that differs is the assignment: `heightPx`, `widthPx`, `WRAP_CONTENT`, or the `two_widget_height` dimension. The removal is what makes these listeners one-shot, and the write-back to `view.layoutParams` is what makes the new size take effect. Both are easy to lose in one copy, and a later change to either would have to be repeated in all four.

I will move the common steps into one private function, `resizeOnce`, and let each listener pass only its assignment. The function is an extension on `ViewTreeObserver.OnPreDrawListener`, so `this` inside it is the calling listener, and `removeOnPreDrawListener(this)` still unregisters the right object. The assignment is passed as a lambda with `ViewGroup.LayoutParams` as its receiver, so `height = heightPx` and `width = widthPx` set the fields of the params directly.

The alternative that the classes suggest is to have the two fallback listeners extend `UpdateViewHeightPreDrawListener`. That would leave the width listener with its own copy and would require an open class. It would also move the `getDimension` call from draw time to construction time, because the height would become a constructor argument of the parent. With the lambda, the dimension is still looked up inside `onPreDraw`, after the params have been read, as it is today. Both child adapters construct these classes by name, so the class names and constructor parameters have to stay as they are.

Take a view whose params are 200 wide and 120 high, with `UpdateViewHeightPreDrawListener(view, 300)` registered. Under the present lines, the first `onPreDraw` leaves the params at 200 by 300, unregisters the listener and returns true. Under the new lines, the lambda sets `height` to 300 on the same params object, and `resizeOnce` then does the write-back, the removal and the return, so the result is again 200 by 300. With `UpdateViewWidthPreDrawListener(view, 480)` on the same starting view, both versions give 480 by 120. The dimension that a listener does not name is never touched.

A view without layout params fails in `onPreDraw` both before and after, although the type of the exception may differ because the null now reaches a Kotlin lambda receiver. I add no handling for it, since an item view that is about to be drawn probably always has params. A test should call `onPreDraw` on each of the four listeners and check that the intended dimension has the expected value, that the other dimension is unchanged, and that the method returns true. It should also check that a second pre-draw pass no longer reaches the listener, because the one-shot behaviour now depends on a single line.

@@ -90,55 +90,42 @@
 }
 
 /**
+ * Applies the change to the view's layout params and removes the listener, so that it runs once.
+ */
+private fun ViewTreeObserver.OnPreDrawListener.resizeOnce(view: View, change: ViewGroup.LayoutParams.() -> Unit): Boolean {
+    val params = view.layoutParams
+    params.change()
+    view.layoutParams = params
+    view.viewTreeObserver.removeOnPreDrawListener(this)
+    return true
+}
+
+/**
  * Sets the view's height to heightPx before its next draw, once.
  */
 class UpdateViewHeightPreDrawListener(private val view: View, private val heightPx: Int) : ViewTreeObserver.OnPreDrawListener {
-    override fun onPreDraw(): Boolean {
-        val params = view.layoutParams
-        params.height = heightPx
-        view.layoutParams = params
-        view.viewTreeObserver.removeOnPreDrawListener(this)
-        return true
-    }
+    override fun onPreDraw(): Boolean = resizeOnce(view) { height = heightPx }
 }
 
 /**
  * Sets the view's width to widthPx before its next draw, once.
  */
 class UpdateViewWidthPreDrawListener(private val view: View, private val widthPx: Int) : ViewTreeObserver.OnPreDrawListener {
-    override fun onPreDraw(): Boolean {
-        val params = view.layoutParams
-        params.width = widthPx
-        view.layoutParams = params
-        view.viewTreeObserver.removeOnPreDrawListener(this)
-        return true
-    }
+    override fun onPreDraw(): Boolean = resizeOnce(view) { width = widthPx }
 }
 
 /**
  * Breaking widget: with no usable height the view wraps its content.
  */
 class ViewHeightFallbackPreDrawListener(private val view: View) : ViewTreeObserver.OnPreDrawListener {
-    override fun onPreDraw(): Boolean {
-        val params = view.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.layoutParams = params
-        view.viewTreeObserver.removeOnPreDrawListener(this)
-        return true
-    }
+    override fun onPreDraw(): Boolean = resizeOnce(view) { height = ViewGroup.LayoutParams.WRAP_CONTENT }
 }
 
 /**
  * Two-and-a-half widget: with no height given the view takes the widget height of the resources.
  */
 class UpdateViewHeightFallbackPreDrawListener(private val view: View, private val resources: Resources) : ViewTreeObserver.OnPreDrawListener {
-    override fun onPreDraw(): Boolean {
-        val params = view.layoutParams
-        params.height = resources.getDimension(R.dimen.two_widget_height).toInt()
-        view.layoutParams = params
-        view.viewTreeObserver.removeOnPreDrawListener(this)
-        return true
-    }
+    override fun onPreDraw(): Boolean = resizeOnce(view) { height = resources.getDimension(R.dimen.two_widget_height).toInt() }
 }
 
 /**
